Text written into the management and configuration documents is never checked for characters that XML 1.0 cannot hold. Notes typed by a user or pasted from elsewhere can carry control characters or broken surrogate halves. The saved file then probably cannot be parsed again and comes back as unreadable. Text stored in documents should always be safe to read back. The safe-string filter should also drop unpaired surrogates.

`getXMLSafeString` filters text with one regular expression. It removes 0x00–0x08, 0x0B, 0x0C, 0x0E–0x1F, U+FFFE and U+FFFF, and keeps tab, new line and carriage return. XML 1.0 also forbids lone surrogate code units: a high surrogate with no low one after it, or a low one with no high one before it. The character class says nothing about them, so they pass through untouched. `setTextData` is the single point where text enters a document, since `appendTextElement` goes through it too. It hands its text to `createTextNode` with no filtering at all. ManageData stores the trimmed file notes this way, and it only cleans those notes on a separate path that builds a data line. A control character in the notes therefore reaches the DOM as it is. The written file is then probably rejected by the parser in `getDocument`, which logs a warning and returns null, so the management cannot be opened.

I will fix this in two places. First, `getXMLSafeString` becomes a loop over the characters. A high surrogate followed by a low one is copied as a pair. Every other char is kept only if it is a legal XML 1.0 character: tab, new line or carriage return; anything from 0x20 up that is neither a surrogate nor U+FFFE or U+FFFF. I considered extending the regular expression with lookaheads for lone surrogates. Java's regex engine reads a valid pair as one code point, which makes such a pattern subtle to read and easy to get wrong. An explicit loop states the rule directly. Second, `setTextData` passes its text through `getXMLSafeString` before creating the text node. That covers `appendTextElement` and every direct caller at once, and needs no change in the many model classes that write elements.

Null stays null. `getXMLSafeString(null)` still returns null, so `setTextData` calls `createTextNode` with exactly what it got before, and the Parameter caller that substitutes an empty string is unaffected. Ordinary text, including tabs and line breaks inside notes, comes out unchanged. Identifiers, dates, numbers and version strings never contain forbidden characters, so what is stored for them stays the same. The Javadoc of both methods has to say that unpaired surrogates and unwritable characters are dropped.

Some examples. For "a\u0001b", `setTextData` today stores the raw U+0001, and with the change it stores "ab". For "x\uD83Dy", a lone high surrogate, `getXMLSafeString` returns the string unchanged today and "xy" afterwards. For "\uD83D\uDE00", a valid pair, both versions return it intact. A trailing lone high surrogate, as in "ok\uD800", becomes "ok", because the pair check guards against reading past the end.

Tests should pin down several cases: that tab, new line and carriage return survive; that U+0000, U+000B, U+FFFE and U+FFFF vanish; that a valid pair is preserved while lone high and lone low surrogates, including one at the end of the string, are removed; and that an element filled through `setTextData` with such characters holds only the safe text.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Replaces the node's children by one text node.
+     * Replaces the node's children by one text node. Characters that XML 1.0 can't hold are left
+     * out, so that the document can be read back once written.
      *
      * @param node the element
      * @param text its text
@@ -107,7 +108,7 @@
         while (node.getFirstChild() != null) {
             node.removeChild(node.getFirstChild());
         }
-        node.appendChild(doc.createTextNode(text));
+        node.appendChild(doc.createTextNode(getXMLSafeString(text)));
     }
 
     /**
@@ -126,13 +127,38 @@
 
     /**
      * @param text some text
-     * @return the text without the control characters that XML 1.0 can't hold (tab, new line and
-     *         carriage return stay)
+     * @return the text without the control characters, unpaired surrogates and other characters
+     *         that XML 1.0 can't hold (tab, new line and carriage return stay)
      */
     public static String getXMLSafeString(String text) {
         if (text == null) {
             return null;
         }
-        return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "");
+        StringBuilder safe = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                safe.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (isXMLChar(c)) {
+                safe.append(c);
+            }
+            i++;
+        }
+        return safe.toString();
+    }
+
+    /**
+     * @return whether the char, standing alone, may appear in XML 1.0 text
+     */
+    private static boolean isXMLChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
     }
 }
